Comparing two headings is awkward with the current helpers. The Gaussian penalty takes a raw distance, so two bearings on either side of the 0/2π seam, such as 6.1 and 0.1 radians, look about 6 radians apart instead of about 0.28. The only alternative is for every caller to do its own wrap-around. The engine needs a shared way to get the shortest signed difference between two angles and to score a heading mismatch with it.

gaussianExponent returns -d²/(2σ²) for whatever distance it is given. It knows nothing about angles. wrapToRange moves a value into a span by whole periods, but nothing in the utilities turns two angles into their shortest difference. A caller scoring a heading mismatch, such as the trajectory matcher passing a bearing difference and a heading tolerance, has to wrap the difference correctly itself. If a caller forgets, or wraps into [0, 2π) instead of a signed range, a tiny turn across north becomes a huge penalty.

I want two small helpers next to the existing ones. angleDifference(a, b, period) returns a-b folded into [-period/2, period/2] by calling wrapToRange with bounds of minus and plus half a period. The period is a parameter so the same helper serves degrees (360) and radians (2π). gaussianAngleExponent(angleA, angleB, sigma) feeds that difference into gaussianExponent, with the period fixed at 2π because the engine's heading tolerance is in radians. I am not changing gaussianExponent itself. It is a general distance penalty, and changing what it does with large distances would silently change current results for large distances. I am also not writing a new modulo routine, because wrapToRange already gives the bounds I need.

The boundaries follow from wrapToRange. Values inside the bounds, including the bounds themselves, come back unchanged. So a difference of exactly half a period keeps its sign: +180 stays +180 and -180 stays -180. Larger values fold back into the range, so 540 becomes 540-360·floor(720/360) = -180. The squared exponent does not care about the sign. A zero period would divide by zero inside wrapToRange and give NaN, so the period must be positive, and I state that rather than invent a fallback. The sigma rule carries over unchanged: any sigma below 1e-5 still gives 0.0.

Two examples. With period 360, angleDifference(350, 10) has a raw value of 340. That is above 180, so the result is 340-360·floor(520/360) = -20. Swapping the arguments gives -340+360·floor(520/360) = 20. For the exponent, angles 6.1 and 0.1 with σ = 1 today give gaussianExponent(6.0, 1) = -18.0. With the new helper the difference becomes 6.0-2π·floor((6.0+π)/2π) ≈ -0.2832, and the exponent is about -0.0802/2 ≈ -0.040.

Nothing existing changes behaviour, so the current callers of gaussianExponent and wrapToRange get exactly what they get today. Switching the matcher to the new helper is a separate step after checking how it builds its bearing difference, which probably already works in radians. A test should cover the 350/10 pair in both orders, the exact half-period case for both signs, a difference of several periods, and the 6.1/0.1 radian exponent compared with the unwrapped value.

@@ -107,6 +107,15 @@
 			: -(distanceValue * distanceValue) / (2.0 * sigmaValue * sigmaValue);
 	}
 
+	/**
+	 * Like gaussianExponent, but for two angles in radians: the distance is the shortest signed
+	 * difference between them, so headings on either side of 0 and 2π count as close. For
+	 * example, 6.1 and 0.1 with σ=1 differ by about -0.283 and give about -0.040 instead of -18.0.
+	 */
+	public static double gaussianAngleExponent(double angleA, double angleB, double sigmaValue) {
+		return gaussianExponent(angleDifference(angleA, angleB, 2.0 * Math.PI), sigmaValue);
+	}
+
 	public static String withVendorPrefix(String s) {
 		// Leaves an already prefixed string as it is, so calling this twice adds the prefix only
 		// once. The 1 in %1s is a minimum width, so any non-empty s is appended unchanged. A null
@@ -169,6 +178,17 @@
 		} else {
 			return value;
 		}
+	}
+
+	/**
+	 * Shortest signed difference a-b between two angles measured with the given period, for
+	 * example 360 for degrees or 2π for radians. The result lies in [-period/2, period/2]: with
+	 * 360, 350 and 10 give -20, and 10 and 350 give 20. A difference of exactly half a period
+	 * keeps its sign. The period must be positive.
+	 */
+	public static double angleDifference(double a, double b, double period) {
+		double half = period / 2.0;
+		return wrapToRange(a - b, -half, half);
 	}
 
 	/**
